The friends list offers a follow-room button on every online friend who is gaming or in a room, and a screen using the list cannot turn it off. Where jumping into a friend's room makes no sense, the button is only a distraction. Let a screen choose whether it appears, including after rows are showing. Status label and dot colour stay, and existing screens look the same.

The follow-room button is tied entirely to the friend's own state. Once a friend is online, bindRelationState makes buttonFollowRoom visible in the gaming branch and again in the in-room branch, with no other condition. Nothing the screen does can influence that. The class takes listeners from its owner, but a listener only decides what a tap does, so a screen without a use for following still gets the button.

One shortcut would be to hide the button whenever friendClickListener is null. I don't want that: it changes what a screen gets by default without anyone asking, and it makes the look of a row depend on the order in which setup calls happen. A screen may also want to keep its handler registered while hiding the button for a while. An explicit boolean, followRoomVisible, with its own setter says what is meant. It starts as true, so the fragment that already builds this adapter and registers its four listeners needs no change and sees the same rows as now.

Inside the binding code I keep the two branches and their order, because gaming has to win over in-room when both flags are set. Just before them I turn the option into a single visibility value and use it in both branches, so the two states cannot drift apart. Take a friend with online 1, gaming 0 and inRoom 1: today the row gets the label 房间中, the dot 0xFF9F5EFF and a visible button. With the option left alone the result is identical; with it off, label and dot are the same and the button is GONE. A friend with online 1 and gaming 1 keeps 游戏中 and that same dot colour, and likewise loses only the button. GONE is better than INVISIBLE here, since a screen that never wants the button should not be left with a gap for it.

The setter also has to work when rows are already bound, otherwise recycled rows would follow the new choice while those on screen kept the old one. So it asks for a rebind of the data rows when the value really changes, and returns early when it does not, which keeps a repeated call from redrawing the list. Positions given to RecyclerView include header views, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With an empty list there is nothing to notify, and the value simply waits for the first bind.

A test should pin down that an untouched adapter shows the button for gaming and in-room friends, that switching the option off hides it in both cases while label and colour remain, and that switching it back on restores it on rows already bound. It is also worth checking that setting the current value again triggers no notification, and that with one header the notified range starts at 1. The comment above the branches promises the button for both states, so it has to mention the option too.

@@ -39,8 +39,27 @@
     private OnItemClickListener chatClickListener;
     private OnItemClickListener friendClickListener;
 
+    // Whether online friends who are gaming or in a room get the follow-room button.
+    private boolean followRoomVisible = true;
+
     public FriendsListAdapter() {
         super(R.layout.item_friends_list);
+    }
+
+    /**
+     * Shows or hides the follow-room button for friends who are gaming or in a room. It is shown by
+     * default. The status label and dot color are not affected. Unlike the listeners, this may be
+     * changed at any time: rows that are already bound are bound again.
+     */
+    public void setFollowRoomVisible(boolean followRoomVisible) {
+        if (this.followRoomVisible == followRoomVisible) {
+            return;
+        }
+        this.followRoomVisible = followRoomVisible;
+        if (!getData().isEmpty()) {
+            // Adapter positions count header views, so the data rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public void setAvatarClickListener(OnItemClickListener avatarClickListener) {
@@ -141,15 +160,17 @@
             String textOnline;
             if (info.getOnline() == 1) {
                 // Gaming is checked before in-room, so a user with both flags set gets the gaming
-                // label. Both states show the follow-room button and use the same dot color.
-                // Example: online 1, gaming 0, inRoom 1 gives the in-room label and a visible
-                // follow button.
+                // label. Both states use the same dot color and show the follow-room button,
+                // unless it is turned off through setFollowRoomVisible.
+                // Example: online 1, gaming 0, inRoom 1 gives the in-room label and, by default,
+                // a visible follow button.
+                int followRoomVisibility = followRoomVisible ? View.VISIBLE : View.GONE;
                 if (info.getGaming() == 1) {
                     textOnline = "游戏中";
-                    binding.buttonFollowRoom.setVisibility(View.VISIBLE);
+                    binding.buttonFollowRoom.setVisibility(followRoomVisibility);
                     binding.imageOnlineStatus.setBackgroundColor(0xFF9F5EFF);
                 } else if (info.getInRoom() == 1) {
-                    binding.buttonFollowRoom.setVisibility(View.VISIBLE);
+                    binding.buttonFollowRoom.setVisibility(followRoomVisibility);
                     binding.imageOnlineStatus.setBackgroundColor(0xFF9F5EFF);
                     textOnline = "房间中";
                 } else {
